When the brightness or volume overlay times out while it is not being drawn, for example because the player window has gone to the background or a parent view is hidden, it is never marked invisible. On return, the viewer sees an outdated level sitting on screen before it fades. An overlay that times out unseen should already be gone when the player comes back. The normal fade-out must stay as it is.

When the timeout fires, `mHideBrightness` does one thing: it calls `mView.startAnimation(mHideAnimation)`. The header comment says that the end callback of that animation is what makes the view invisible. So hiding depends on the animation running to its end, and a view animation only advances when the view is drawn. If the window is in the background or an ancestor is not visible at that moment, no frame arrives, the end callback does not fire, and `mView` stays `VISIBLE` with a fade still waiting to begin.

The player activity shows this overlay for both volume and brightness levels, so leaving the player within a second of an adjustment is enough to hit this. When drawing resumes, the waiting animation takes its first frame as its start, so the old level appears and only then fades. The header also says the next `show` checks visibility to decide whether to fade in, so a view left `VISIBLE` misleads that decision too.

I want to make the decision when the timeout fires. If `mView.isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`, the fade starts exactly as today. Otherwise there is nobody to fade for, and the view goes straight to `INVISIBLE`. Both checks are needed: `isShown()` walks the parents but does not notice a window that has gone to the background, while the window visibility says nothing about a hidden parent. A detached view fails the check as well, which is the right answer. Calling `removeCallback` when the player leaves the screen would not help, because it only drops the pending fade-out and would leave the overlay up with nothing scheduled to hide it.

The direct path has to clear the animation before changing visibility. If the overlay was raised while already unseen, its fade-in may still be attached and not started, and a parent keeps drawing an invisible child as long as that child has an animation. Setting `INVISIBLE` alone could therefore still flash the old level on return. The header comment becomes incomplete once there is a second route to the invisible state, so it needs to mention it.

Take a volume adjustment followed by the window going to the background before the timeout. Today the timeout attaches `mHideAnimation`, visibility remains `VISIBLE`, and the fade plays on return. With the check, `getWindowVisibility()` is not `VISIBLE`, so the view is `INVISIBLE` with no animation attached and the next adjustment can fade in afresh. With the player in front, both checks pass and the same animation starts as before. A test should pin down the hidden parent, the background window and the visible case separately, and should assert that `getAnimation()` is null after the direct path.

@@ -3,8 +3,9 @@
  * requested type, fills two image progress bars with the same value, fades the overlay in if it is
  * hidden and schedules a fade-out one second later. Each later show call cancels the pending
  * fade-out and any fade-out in progress, so repeated adjustments keep the overlay on screen. The
- * hide animation's end callback is what makes the view invisible, and the next show checks that
- * state to decide whether to fade in again.
+ * hide animation's end callback makes the view invisible after a fade-out; if the view is not being
+ * drawn when the timeout fires, it is made invisible at once without a fade. The next show checks
+ * that state to decide whether to fade in again.
  */
 package com.talnemex.utils;
 
@@ -54,7 +55,7 @@
     private final Runnable mHideBrightness = new Runnable() {
         @Override
         public void run() {
-            mView.startAnimation(mHideAnimation);
+            hide();
         }
     };
 
@@ -103,6 +104,24 @@
         mHandler.removeCallbacks(mHideBrightness);
     }
 
+    /**
+     * Fades the overlay out, or hides it at once when it is not being drawn. An animation only
+     * advances while its view is drawn, so a fade started off screen would wait and then play with
+     * an outdated level when the view comes back.
+     */
+    private void hide() {
+        // isShown covers hidden parents and a detached view, the window check covers a window
+        // that has gone to the background.
+        if (mView.isShown() && mView.getWindowVisibility() == View.VISIBLE) {
+            mView.startAnimation(mHideAnimation);
+        } else {
+            // A fade-in that never got a frame may still be attached, and a parent draws even an
+            // invisible child while it has an animation.
+            mView.clearAnimation();
+            mView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
